Setting up the category grids in the editor's startup is mostly the same guard copied seven times. Each grid's adapter is built inside an identical try block with six catch clauses that only log, so about a hundred lines say the same thing. Changing how an adapter failure is handled means editing every copy by hand, and a missed copy would leave the grids handled differently without anyone noticing. Each grid should keep exactly the behaviour it has today, including the narrower guard on the cap grid, with the shared handling written once.

Today onCreate wires up eight option grids, and for seven of them the adapter is attached the same way. The code opens a try block, builds a specific adapter over an AppState list, passes it to setAdapter on the grid, and then catches NoClassDefFoundError, NullPointerException, OutOfMemoryError, ClassCastException, Exception and NoSuchMethodError in that order. Every clause just prints the stack trace. The only things that differ between the copies are the grid field and the adapter expression. The crown, jewellery, flower crown, lips, safa, goggle and tattoo grids all follow this pattern.

The cap grid is the exception. Its block catches only Exception, and a comment next to it says an Error such as OutOfMemoryError thrown there is not caught, unlike the other grids. I am keeping that difference exactly as it is. This is meant to be a pure tidy-up, and making the cap grid swallow errors it currently lets through would change how the app behaves under memory pressure. That is a separate decision. Leaving the cap block inline also keeps the existing comment true word for word.

The weakness is easy to see. The same thirteen catch lines appear seven times, and each copy is one typo away from drifting. The tattoo grid's copy already reads "}catch" without the space. The safa grid's copy has a stray blank line before the closing brace. Neither of these is a bug. They show the copies are maintained by hand and have already started to drift. Anyone who later wants to, say, stop catching NoSuchMethodError would have to touch seven places.

The fix is one private helper on the activity. It takes the GridView and a way to build the adapter, and it contains the single try with the six catch clauses in the same order as now. Each grid then becomes one call.

There is one subtlety. In the current code the adapter constructor runs inside the try. If CrownAdapter's constructor throws, say a NullPointerException because AppState.crownItems was never filled, the exception is caught and logged. A helper that took an already-built ListAdapter would change that. The constructor would run at the call site, outside any try, and the failure would crash onCreate.

So the helper has to take something that builds the adapter lazily. A java.util.concurrent.Callable returning ListAdapter fits well. Its call() is allowed to throw Exception, which the existing Exception clause already covers. It is in the standard library. The file already builds a FutureTask from a lambda in SaveImageTask, so lambdas are plainly available here. Each call site passes a lambda such as "() -> new CrownAdapter(getApplicationContext(), AppState.crownItems)". The helper then calls grid.setAdapter(adapterFactory.call()) inside the try, so construction and attachment stay guarded together, just as they are today.

I also considered a java.util.function.Supplier. Callable is a better fit because the file already uses java.util.concurrent. I also considered having the helper set the item click listener, since every grid pairs its adapter with an OptionGridItemListener over the same list. But I do not know the declared element type of the AppState lists. Making the helper generic over them would mean guessing at that type. The listener lines also sit outside the try today, and folding them in would bring them under the catch. That would change behaviour if the OptionGridItemListener constructor ever threw. So those lines stay where they are, right after each helper call. This also keeps the existing comment true: each grid's adapter and item listener get the same AppState list.

The types work out. GridView.setAdapter takes a ListAdapter, and every adapter here is already passed to it, so CrownAdapter, JewelleryAdapter, FlowerCrownAdapter, LipsAdapter and ImageSpinnerAdapter are all ListAdapter subtypes. A lambda whose body returns any of them is therefore compatible with Callable<ListAdapter>. The change needs two imports, android.widget.ListAdapter and java.util.concurrent.Callable, placed in their alphabetical spots among the existing imports.

Order of execution is unchanged. The helper runs the lambda synchronously, on the UI thread, at the same point in onCreate where the inline try used to run. getApplicationContext() is called at the same moment and the AppState list is read at the same moment. Nothing moves onto another thread and nothing is deferred. The order of the catch clauses is preserved exactly, so the same throwable lands in the same clause and has its stack trace printed. Since every clause only prints, that is the only observable effect anyway.

Take one concrete case. Suppose AppState.jewelleryItems is null and the JewelleryAdapter constructor dereferences it. Today the NullPointerException is thrown inside the try around optionGrid2.setAdapter, caught by the NullPointerException clause, and printed. optionGrid2 is left with no adapter. The next line still attaches OptionGridItemListener, and onCreate carries on to the jewellery toggle. With the helper, the exception is thrown from inside adapterFactory.call(), still within the helper's try, and caught by the same clause. Then control returns to onCreate and reaches the same setOnItemClickListener line. The result is the same: an empty grid, a logged trace and an editor that opens.

A second case is an OutOfMemoryError while the flower crown adapter decodes its images. Today it is caught by the OutOfMemoryError clause of that grid's block. With the helper it is caught by the helper's OutOfMemoryError clause, which is the same handling. On the cap grid, an OutOfMemoryError still escapes the Exception-only catch and propagates out of onCreate, exactly as it does now. The comment there still describes that accurately.

The two comments inside the old try blocks move along with their calls. The note about each grid's adapter and listener sharing one AppState list now sits above the crown grid's helper call. The note that safa, goggle and tattoo share one adapter type sits above the safa call. Both stay accurate. I will put a short doc comment on the helper saying that a failure while building or attaching the adapter is only logged and leaves the grid empty, which is what the blocks do today. The helper goes right before onCreate, next to the other instance methods, and is private. Nothing outside the activity calls into this setup, and no field, static or method that other classes use is renamed or touched. addSticker, stickerLayout, showColorDialog, openColorPicker and onAdClosed stay exactly as they are.

The preview image block and the onBackPressed block use the same six-clause chain, but they guard different statements with no adapter involved. Folding them into a general "run and log" helper would widen the change beyond grid setup. Keeping the helper tied to adapters also gives it a clear, narrow name.

For a test, I would start the activity with one AppState list set to null, so its adapter constructor throws. Then I would check three things: onCreate completes, that grid's adapter is null, and the other grids still have adapters and item listeners. I would also check that a normal start gives every grid an adapter whose count matches its AppState list. Existing tests that add stickers and drag them through EditActivity.stickerLayout should pass unchanged, because the sticker layout setup is untouched.

@@ -30,6 +30,7 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
@@ -42,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
 import sticker.StickerLayout;
@@ -281,6 +283,29 @@
         }
         System.gc();
         return this.drawingBitmap;
+    }
+
+    /**
+     * Builds a grid's adapter and attaches it to the grid. Any failure while building or attaching
+     * is only logged, so the grid stays empty and the editor still opens.
+     */
+    private void installGridAdapter(GridView grid, Callable<ListAdapter> adapterFactory) {
+        try
+        {
+            grid.setAdapter(adapterFactory.call());
+        } catch (NoClassDefFoundError e) {
+            e.printStackTrace();
+        } catch (NullPointerException e3) {
+            e3.printStackTrace();
+        } catch (OutOfMemoryError e4) {
+            e4.printStackTrace();
+        } catch (ClassCastException e5) {
+            e5.printStackTrace();
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        } catch (NoSuchMethodError e6) {
+            e6.printStackTrace();
+        }
     }
 
     @Override
@@ -376,67 +401,22 @@
 
         this.mainLayout.setOnClickListener(new MainLayoutClickListener(this));
 
-        try
-        {
-            // Each grid's adapter and item listener get the same AppState list, so a tapped
-            // position points to the same item that was drawn.
-            this.optionGrid1.setAdapter(new CrownAdapter(getApplicationContext(), AppState.crownItems));
-        } catch (NoClassDefFoundError e) {
-            e.printStackTrace();
-        } catch (NullPointerException e3) {
-            e3.printStackTrace();
-        } catch (OutOfMemoryError e4) {
-            e4.printStackTrace();
-        } catch (ClassCastException e5) {
-            e5.printStackTrace();
-        } catch (Exception e2) {
-            e2.printStackTrace();
-        } catch (NoSuchMethodError e6) {
-            e6.printStackTrace();
-        }
+        // Each grid's adapter and item listener get the same AppState list, so a tapped
+        // position points to the same item that was drawn.
+        installGridAdapter(this.optionGrid1, () -> new CrownAdapter(getApplicationContext(), AppState.crownItems));
 
         this.optionGrid1.setOnItemClickListener(new OptionGridItemListener(this, AppState.crownItems));
 
         // Crown, jewellery and tattoo use their own toggle listeners, while the other grids share
         // CategoryToggleListener, which is given the grid to show or hide.
         this.crownLayout.setOnClickListener(new CrownToggleListener(this));
-        try
-        {
-            this.optionGrid2.setAdapter(new JewelleryAdapter(getApplicationContext(), AppState.jewelleryItems));
-        } catch (NoClassDefFoundError e) {
-            e.printStackTrace();
-        } catch (NullPointerException e3) {
-            e3.printStackTrace();
-        } catch (OutOfMemoryError e4) {
-            e4.printStackTrace();
-        } catch (ClassCastException e5) {
-            e5.printStackTrace();
-        } catch (Exception e2) {
-            e2.printStackTrace();
-        } catch (NoSuchMethodError e6) {
-            e6.printStackTrace();
-        }
+        installGridAdapter(this.optionGrid2, () -> new JewelleryAdapter(getApplicationContext(), AppState.jewelleryItems));
 
         this.optionGrid2.setOnItemClickListener(new OptionGridItemListener(this, AppState.jewelleryItems));
 
         this.jewelleryLayout.setOnClickListener(new JewelleryToggleListener(this));
 
-        try
-        {
-            this.optionGrid3.setAdapter(new FlowerCrownAdapter(getApplicationContext(), AppState.flowerCrownItems));
-        } catch (NoClassDefFoundError e) {
-            e.printStackTrace();
-        } catch (NullPointerException e3) {
-            e3.printStackTrace();
-        } catch (OutOfMemoryError e4) {
-            e4.printStackTrace();
-        } catch (ClassCastException e5) {
-            e5.printStackTrace();
-        } catch (Exception e2) {
-            e2.printStackTrace();
-        } catch (NoSuchMethodError e6) {
-            e6.printStackTrace();
-        }
+        installGridAdapter(this.optionGrid3, () -> new FlowerCrownAdapter(getApplicationContext(), AppState.flowerCrownItems));
 
         this.optionGrid3.setOnItemClickListener(new OptionGridItemListener(this, AppState.flowerCrownItems));
 
@@ -455,88 +435,27 @@
 
         this.capLayout.setOnClickListener(new CategoryToggleListener(this, this.optionGrid4));
 
-        try
-        {
-            this.optionGrid5.setAdapter(new LipsAdapter(getApplicationContext(), AppState.lipsItems));
-        } catch (NoClassDefFoundError e) {
-            e.printStackTrace();
-        } catch (NullPointerException e3) {
-            e3.printStackTrace();
-        } catch (OutOfMemoryError e4) {
-            e4.printStackTrace();
-        } catch (ClassCastException e5) {
-            e5.printStackTrace();
-        } catch (Exception e2) {
-            e2.printStackTrace();
-        } catch (NoSuchMethodError e6) {
-            e6.printStackTrace();
-        }
+        installGridAdapter(this.optionGrid5, () -> new LipsAdapter(getApplicationContext(), AppState.lipsItems));
 
         this.optionGrid5.setOnItemClickListener(new OptionGridItemListener(this, AppState.lipsItems));
 
         this.lipsLayout.setOnClickListener(new CategoryToggleListener(this, this.optionGrid5));
 
-        try
-        {
-            // Safa, goggle and tattoo items share one adapter type, each over its own AppState
-            // list.
-            this.optionGrid6.setAdapter(new ImageSpinnerAdapter(getApplicationContext(), AppState.safaItems));
-
-        } catch (NoClassDefFoundError e) {
-            e.printStackTrace();
-        } catch (NullPointerException e3) {
-            e3.printStackTrace();
-        } catch (OutOfMemoryError e4) {
-            e4.printStackTrace();
-        } catch (ClassCastException e5) {
-            e5.printStackTrace();
-        } catch (Exception e2) {
-            e2.printStackTrace();
-        } catch (NoSuchMethodError e6) {
-            e6.printStackTrace();
-        }
+        // Safa, goggle and tattoo items share one adapter type, each over its own AppState
+        // list.
+        installGridAdapter(this.optionGrid6, () -> new ImageSpinnerAdapter(getApplicationContext(), AppState.safaItems));
 
         this.optionGrid6.setOnItemClickListener(new OptionGridItemListener(this, AppState.safaItems));
 
         this.safaLayout.setOnClickListener(new CategoryToggleListener(this, this.optionGrid6));
 
-        try
-        {
-            this.optionGrid7.setAdapter(new ImageSpinnerAdapter(getApplicationContext(), AppState.goggleItems));
-        } catch (NoClassDefFoundError e) {
-            e.printStackTrace();
-        } catch (NullPointerException e3) {
-            e3.printStackTrace();
-        } catch (OutOfMemoryError e4) {
-            e4.printStackTrace();
-        } catch (ClassCastException e5) {
-            e5.printStackTrace();
-        } catch (Exception e2) {
-            e2.printStackTrace();
-        } catch (NoSuchMethodError e6) {
-            e6.printStackTrace();
-        }
+        installGridAdapter(this.optionGrid7, () -> new ImageSpinnerAdapter(getApplicationContext(), AppState.goggleItems));
 
         this.optionGrid7.setOnItemClickListener(new OptionGridItemListener(this, AppState.goggleItems));
 
         this.goggleLayout.setOnClickListener(new CategoryToggleListener(this, this.optionGrid7));
 
-        try
-        {
-            this.optionGrid8.setAdapter(new ImageSpinnerAdapter(getApplicationContext(), AppState.tattooItems));
-        }catch (NoClassDefFoundError e) {
-            e.printStackTrace();
-        } catch (NullPointerException e3) {
-            e3.printStackTrace();
-        } catch (OutOfMemoryError e4) {
-            e4.printStackTrace();
-        } catch (ClassCastException e5) {
-            e5.printStackTrace();
-        } catch (Exception e2) {
-            e2.printStackTrace();
-        } catch (NoSuchMethodError e6) {
-            e6.printStackTrace();
-        }
+        installGridAdapter(this.optionGrid8, () -> new ImageSpinnerAdapter(getApplicationContext(), AppState.tattooItems));
 
         this.optionGrid8.setOnItemClickListener(new OptionGridItemListener(this, AppState.tattooItems));
 
